Every tape command repeats the same frame header by hand with a literal length byte. The model and history commands declare 4 and 14 payload bytes whatever the caller passes, so a payload of another size gives a frame whose length is wrong. The fixed frames are also handed out as shared arrays, so one caller writing into a result changes that command for everyone. The declared length should always match the payload sent, a payload over 255 bytes should be rejected, and every request should return an independent array. Correctly sized commands must keep their exact bytes.

Every frame in this object has the same five leading bytes: 0x55, 0xAA, a command byte, 0x00 and a length byte. The payload follows. That layout is spelled out again in each stored array and in each builder, so nothing ties the length byte to the payload except the care of whoever typed it. For the frames with a one-byte payload this works, because the literal 0x01 stands right beside that single byte.

It stops working where the caller supplies an array. `createModelCommand` always writes `Data_04`, although the payload is `modelByte` plus however many bytes `collectByteArray` holds. `synHistoryCommand` always writes `Data_0E`, which is 14, and then appends `historyByteArray` at whatever size it has. The existing comments in both functions already admit that the frame is consistent only for three and fourteen bytes respectively.

A concrete case shows the effect. With a `modelByte` of 0x01 and a `collectByteArray` of 0x10, 0x20, the present code gives 55 AA 93 00 04 01 10 20, which declares four payload bytes and carries three. A receiver that trusts the length would probably wait for a missing byte or take one from whatever comes next. When the length is taken from the payload, the same call gives 55 AA 93 00 03 01 10 20, which at least describes itself truthfully.

The second weakness is sharing. `getUnit_CM`, `getDataTag_SAVE`, `getStatus_query` and the other fixed-frame getters return the private array itself. If some code sets index 5 of the result of `getUnit_CM` to 0x01, the stored frame becomes 55 AA 92 00 01 01, and from then on every request for centimetres sends exactly the bytes of `Unit_IN`. The builders such as `createBodyPartCommand` do not have this problem, because they create an array on each call.

Both weaknesses come from the same cause: there is no single function that makes a frame. So I want one private `buildFrame` that takes the command byte and the payload, writes the header and computes the length from `payload.size`. Once the fixed frames go through it as well, each call gives a new array, and the stored arrays have no reason to exist.

I considered smaller fixes. Adding `copyOf()` to each getter would cure the sharing, but it would leave the repeated headers and the literal lengths in place. Computing the length only inside `createModelCommand` and `synHistoryCommand` would cure the mismatch, but it would put the same calculation in two places and keep two ways of building a frame. A single function covers both problems with less code in each caller.

Another option is to reject any `collectByteArray` that does not have three bytes and any history payload that does not have fourteen. That would be stricter, but it would turn a call that goes through today into an exception, and I can't tell from this code whether the device accepts shorter forms. I prefer a correct length, and I keep the usual sizes in the comments so that a reader still knows what each command normally carries.

One limit does have to be enforced. The length is a single byte, so it can describe at most 255 payload bytes, and a payload of 256 would wrap to 0x00. `buildFrame` therefore checks the size with `require` and throws `IllegalArgumentException` above that. Today such an array is accepted and sent with a length of 4 or 14, which is never right. For the model command `modelByte` counts as payload, so the limit there is 254 bytes in `collectByteArray`.

The conversion with `toByte()` needs a moment of thought, because a size of 200 becomes -56 as a Kotlin `Byte`. That is the same bit pattern, 0xC8, so the byte on the wire is right. It is also how the constants above 0x7F are already stored. An empty history array currently yields 55 AA 98 00 0E, and it will yield 55 AA 98 00 00 instead: still five bytes, but no longer promising fourteen that never arrive.

The payload parameter is a `vararg` of `Byte`. The fixed frames can then pass `Data_00` or `Data_01` directly, and the model command can pass `modelByte` followed by the spread array. The spread copies the caller's bytes into the new frame, so a later write to `collectByteArray` or `historyByteArray` does not reach a frame that has already been built. The `+` operator gives the same guarantee today.

With the header gone from the call sites, the command byte becomes the only thing that tells one kind of frame from another, and `Data_91` next to `Data_92` is hard to read in that role. I will give each code a private name taken from the function that uses it, such as `Command_Unit` for 0x92 and `Command_Model` for 0x93. They are defined from the existing `Data_` constants, so the values stay in one place, and they have to be declared after those constants because an object initialises its properties in order.

For callers, the public names, parameters and return types stay as they are. The rest of the app fetches the unit, tag, status and online data frames through these getters and passes the history and model payloads to the builders, so those signatures must not move. What still has to be checked is that the history callers really pass fourteen bytes and the model caller three. If they do, the bytes they get are identical to today's, and if they don't, the length byte changes to match what they send.

Several comments become false and have to change with the code. The one at the top speaks of stored 6-byte frames, the one above `getDataTag_NO_SAVE` warns that writing into the result affects later callers, and those in the two array builders describe a fixed length. I will restate each of them for the new behaviour, so that nobody keeps making defensive copies because of an outdated warning.

A test should pin the exact bytes of every fixed frame, for example 55 AA 95 00 01 00 for the status query and 55 AA 9A 00 01 01 for the online data request. It should also pin a model command with three collected bytes at length 0x04 and a history command with fourteen bytes at length 0x0E, since those are the forms the protocol already relies on. Beyond that, it should cover a two-byte model array, an empty history array, a history payload of 255 bytes that passes and one of 256 that throws. Finally, it should overwrite a byte in one result of `getUnit_CM` and check that the next call still returns 55 AA 92 00 01 00.

@@ -1,8 +1,9 @@
 /*
- * Builds the byte commands for a tape device: private byte constants feed stored 6-byte frames and
- * builder functions, and every frame is laid out as 0x55, 0xAA, a command byte, 0x00, a length
- * byte and then the payload. Getters expose the constants and stored frames, and the builders
- * append a payload from the caller. No frame made here carries a checksum until it is passed
+ * Builds the byte commands for a tape device. Every frame is put together in buildFrame, which lays
+ * it out as 0x55, 0xAA, a command byte, 0x00, a length byte and then the payload, and which takes
+ * the length from the payload itself. Getters expose the single-byte constants and the frames with
+ * a fixed payload, and the other builders take a payload from the caller. Each call that returns a
+ * frame returns a new array. No frame made here carries a checksum until it is passed
  * through getCheckSum, which returns a copy with one sum byte appended.
  */
 package com.tormenix.module_ble.tape
@@ -52,6 +53,25 @@
     private val Data_3B = 0x3B.toByte()
 
     /**
+     * Command codes, one for each kind of frame built here. They name the third byte of a frame, so
+     * that a builder states which command it sends and not only its hex value. They are declared
+     * after the Data_ constants because an object initialises its properties in order.
+     */
+    private val Command_BodyPart = Data_90
+    private val Command_DataTag = Data_91
+    private val Command_Unit = Data_92
+    private val Command_Model = Data_93
+    private val Command_Status = Data_95
+    private val Command_SynOffline = Data_96
+    private val Command_SynHistory = Data_98
+    private val Command_OnlineData = Data_9A
+
+    /**
+     * Largest payload that the single length byte can describe, read as an unsigned value.
+     */
+    private const val Payload_Max_Size = 0xff
+
+    /**
      * Each getter in this run returns the matching private byte constant as it is.
      */
     fun getHeader_55(): Byte {
@@ -198,35 +218,47 @@
         return Data_3B
     }
 
-    /**
-     * These three command-0x91 frames differ only in their last payload byte: 0x00, 0x01 or 0x02.
-     */
-    private val DataTag_NO_SAVE = byteArrayOf(
-        Header_55, Header_AA, Data_91, Data_00, 0x01, Data_00
-    )
-
-    private val DataTag_SURE = byteArrayOf(
-        Header_55, Header_AA, Data_91, Data_00, 0x01, 0x01
-    )
-
-    private val DataTag_SAVE = byteArrayOf(
-        Header_55, Header_AA, Data_91, Data_00, 0x01, 0x02
-    )
-
-    /**
-     * Returns the stored array itself, not a copy, so writing into the result changes this frame
-     * for every later caller; the same holds for every getter here that returns a ByteArray.
+    //=============================frame start=============
+
+    /**
+     * Lays out one frame: 0x55, 0xAA, the command, 0x00, the payload size and then the payload.
+     * This is the only place that writes the header and the length byte, so the declared length
+     * always matches the bytes that follow it.
+     *
+     * The result is a new array of 5 plus the payload size. The payload is copied into it, so
+     * neither a later write to the caller's array nor a write to the result reaches another frame.
+     *
+     * @throws IllegalArgumentException if the payload is too long for the single length byte
+     */
+    private fun buildFrame(command: Byte, vararg payload: Byte): ByteArray {
+        require(payload.size <= Payload_Max_Size) {
+            "payload has ${payload.size} bytes, the length byte allows $Payload_Max_Size"
+        }
+        // sizes above 0x7F become negative Bytes, but keep the same 8 bits on the wire
+        return byteArrayOf(
+            Header_55, Header_AA, command, Data_00, payload.size.toByte(), *payload
+        )
+    }
+
+    //=============================frame end=============
+
+    //=============================DataTag_NO_SAVE start=============
+
+    /**
+     * The three DataTag frames differ only in their payload byte: 0x00, 0x01 or 0x02. Like every
+     * function here that returns a frame, each call builds a new array, so the caller may write
+     * into the result without changing the frame for anyone else.
      */
     fun getDataTag_NO_SAVE(): ByteArray {
-        return DataTag_NO_SAVE
+        return buildFrame(Command_DataTag, Data_00)
     }
 
     fun getDataTag_SURE(): ByteArray {
-        return DataTag_SURE
+        return buildFrame(Command_DataTag, Data_01)
     }
 
     fun getDataTag_SAVE(): ByteArray {
-        return DataTag_SAVE
+        return buildFrame(Command_DataTag, Data_02)
     }
 
 
@@ -234,72 +266,54 @@
 
     //=============================unit start=============
 
-    private val Unit_CM = byteArrayOf(
-        Header_55, Header_AA, Data_92, Data_00, 0x01, Data_00
-    )
-
-    /**
-     * Differs from Unit_CM only in its payload byte, 0x01 instead of 0x00; both use command 0x92.
-     */
-    private val Unit_IN = byteArrayOf(
-        Header_55, Header_AA, Data_92, Data_00, 0x01, 0x01
-    )
-
+    /**
+     * The two unit frames share command 0x92 and differ only in their payload byte: 0x00 selects
+     * centimetres and 0x01 selects inches.
+     */
     fun getUnit_CM(): ByteArray {
-        return Unit_CM
+        return buildFrame(Command_Unit, Data_00)
     }
 
     fun getUnit_IN(): ByteArray {
-        return Unit_IN
+        return buildFrame(Command_Unit, Data_01)
     }
     //=============================unit end=============
 
     fun createBodyPartCommand(bodyPartByte: Byte): ByteArray {
-        // Uses command 0x90 with length 0x01 and the given byte as the single payload; unlike the
-        // stored frames, a new array is built on each call.
-        return byteArrayOf(
-            Header_55, Header_AA, Data_90, Data_00, Data_01,
-            bodyPartByte
-        )
+        // Uses command 0x90 with the given byte as the single payload byte.
+        return buildFrame(Command_BodyPart, bodyPartByte)
     }
 
     //=============================create body command end=============
 
     fun createModelCommand(modelByte: Byte, collectByteArray: ByteArray): ByteArray {
-        // The length byte is always 0x04, whatever collectByteArray holds, so counting modelByte
-        // the frame is consistent only when collectByteArray has three bytes; the + operator
-        // returns a new array of 6 plus its size.
-        return byteArrayOf(
-            Header_55, Header_AA, Data_93, Data_00, Data_04, modelByte
-        ) + collectByteArray
+        // The payload is modelByte followed by collectByteArray, and the length byte counts both.
+        // The usual collectByteArray has three bytes, which gives length 0x04; any other size is
+        // declared as it is, up to 254 bytes, because modelByte takes one of the 255 that the
+        // length byte can describe.
+        return buildFrame(Command_Model, modelByte, *collectByteArray)
     }
 
 
     //=============================create model command end=============
-    private val status_query = byteArrayOf(
-        Header_55, Header_AA, Data_95, Data_00, 0x01, Data_00
-    )
-
     fun getStatus_query(): ByteArray {
-        return status_query
+        // Uses command 0x95 with the fixed payload byte 0x00.
+        return buildFrame(Command_Status, Data_00)
     }
 
     //=============================begin search offline history value=====================================
     fun synOfflineDataCommand(synByte: Byte): ByteArray {
-        return byteArrayOf(
-            Header_55, Header_AA, Data_96, Data_00, Data_01, synByte
-        )
+        return buildFrame(Command_SynOffline, synByte)
     }
 
     //=============================end offline history value=====================================
 
     //=============================begin search offline history value=====================================
     fun synHistoryCommand(historyByteArray: ByteArray): ByteArray {
-        // The header declares length 0x0E, which is 14, so historyByteArray is expected to supply
-        // 14 payload bytes; an empty array yields only the 5-byte header.
-        return byteArrayOf(
-            Header_55, Header_AA, Data_98, Data_00, Data_0E
-        ) + historyByteArray
+        // historyByteArray is the whole payload. The usual one has 14 bytes, which gives length
+        // 0x0E; any other size up to 255 is declared as it is, and an empty array yields only the
+        // 5-byte header with length 0x00.
+        return buildFrame(Command_SynHistory, *historyByteArray)
     }
 
     //=============================end offline history value=====================================
@@ -325,12 +339,9 @@
     }
 
     //=============================请求在线测量数据下位机返回数据
-    private val online_data_search = byteArrayOf(
-        Header_55, Header_AA, Data_9A, Data_00, 0x01, 0x01
-    )
-
     fun getOnline_data_search(): ByteArray {
-        return online_data_search
+        // Uses command 0x9A with the fixed payload byte 0x01.
+        return buildFrame(Command_OnlineData, Data_01)
     }
     //=============================end 请求在线测量数据下位机返回数据=====================================
 }
